The booking test reads the order number from the first stored order under the customer's name and never checks how many such orders exist. A booking that saves nothing, or saves twice, should fail with a clear count message rather than an index error or an ambiguous number.

In aBookingsViewOrderShowsTheOrder, once the 查看订单 dialog appears, the test filters the "orders" table for rows whose user_name_cn is 钱客户. It takes get(0) of that result and compares the order screen against that row's order_number. The comment calls it "the orders row this booking created", but nothing checks that there is exactly one such row. If the submit saved nothing, get(0) throws an index exception instead of a readable assertion. If the submit saved two rows, for example from a double post, the test quietly picks one of them. It may still pass, because the order screen could show that same number.

I want the test to state the rule directly: one booking for 钱客户 leaves exactly one order under that name. The natural place is right after the dialog appears and before the number is read, so the number lookup stays sound. I considered comparing the count before and after the booking. That would allow seeded orders under the same name, but get(0) would then be wrong anyway. An absolute count of 1 is what the existing lookup already assumes, so that is the condition to pin down.

I put the count in a small private helper, ordersNamed, so the assertion reads plainly. It uses the same where/Store.str filter the test already calls and returns size(). The number line is left as it is. The assertion uses assertEquals, so that import is needed. Nothing else in the class changes, and no existing check is loosened.

Examples. If the submit saves one row for 钱客户, the helper returns 1 and the test runs on as before. If the submit saves no row, today the get(0) call throws an index exception. With the new check, it fails with "expected:<1> but was:<0>". If the submit saves two rows, today the test continues with the first row's number. Now it fails with "expected:<1> but was:<2>".

@@ -7,6 +7,7 @@
  */
 package com.valvivo.itradeent.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +65,20 @@
         ((EditText) booking.findViewById(R.id.id_fg_trdalready_use_name)).setText("钱客户");
         click(booking, R.id.id_trdorder_buts);
         assertTrue("no booking dialog; toast " + toast(), waitUntil(() -> dialog() != null && texts(dialog()).contains("查看订单"), 5000));
+        // One booking must leave exactly one orders row under the customer name; none or a second
+        // row would make the number read below missing or ambiguous.
+        assertEquals(1, ordersNamed("钱客户"));
         // The number comes from the orders row this booking created for the customer name, so the
         // order screen is checked against the stored value.
         String number = Store.str(server.store().where("orders", o -> "钱客户".equals(Store.str(o, "user_name_cn"))).get(0), "order_number");
         clickText(dialog().getWindow().getDecorView(), "查看订单");
         Activity order = nextScreen(booking);
         assertTrue(texts(order), waitUntil(() -> texts(order).contains(number) && texts(order).contains("稳健收益2号"), 5000));
+    }
+
+    /** Counts the stored orders whose user_name_cn is the given name. */
+    private int ordersNamed(String name) {
+        return server.store().where("orders", o -> name.equals(Store.str(o, "user_name_cn"))).size();
     }
 
     @Test
